The online library tab has no real notion of having loaded a library. A user whose library is empty triggers a new server request on every refresh, because an empty list is treated like one that was never fetched. When the request fails, the error view just sits there with no way to retry short of leaving the screen. The "no books" text also outlives the session that produced it and can still show after logout. The tab should remember a confirmed result per session, offer retry and a forced reload, and keep its empty-state text accurate.

Today `refresh()` decides between fetching and showing with one test: if `getItems()` is null or empty it calls `downloadOnlineLibrary()`, otherwise `showOnlineLibrary()`. The comment above that test already admits the consequence. An empty library is fetched again on every refresh. For a user who really owns no online books, the server answers with error code -32008 every time, and every refresh pays for another `book.get_user_books` round trip plus the loading indicator. The comment in the -32008 branch says so as well: the list is empty, so the next refresh fetches again.

The root cause is that the fragment only knows "there are books" or "there are no books". It does not know "I asked the server and it told me there are none". Both an unfetched and a confirmed-empty library look like an empty or null list from `getItems()`. I need a third state, and it has to be tied to a session. Otherwise a confirmed empty result for one user could suppress fetching after another user logs in. So I keep the session id that the last successful load was made with. The id is captured when the request is sent, not read when the response arrives. Clearing it means "not loaded". Comparing it with `activity.application.getSessionId()` tells me whether the stored list is authoritative for whoever is logged in now. A plain boolean would be simpler, but it would stay true across logout and relogin. Then refresh after relogin would show the previous user's empty state instead of fetching.

With that state, `refresh()` shows the library when the list is non-empty or when it was loaded for the current session, and fetches otherwise. When nothing has been loaded, the condition reduces exactly to the old one. A never-loaded fragment with a null or empty list still downloads, and a non-empty list is still just shown. The only behavioural difference is that a confirmed-empty library is no longer refetched. I keep the non-empty check first. The books live in the application, not in the fragment, so a freshly created fragment instance with no remembered session still shows books that another instance already stored, as it does today.

The second weakness is the error path. For any error code other than -32008, the callback reports through `showError`, hides the grid and shows `error`. Nothing in these lines ever reacts to that view, so the only way out is another refresh. I add a click listener to `error` in `initViews()` that forces a reload. `error` is already used with `setVisibility`, so it is probably a plain `View` from the base class set up in `super.initViews()`, and `setOnClickListener` is available on it. The listener calls a new public method that forgets the loaded session, hides the error view and calls `downloadOnlineLibrary()`. That method is public because a forced reload is useful beyond retry. For example, the dashboard, which already calls `downloadOnlineLibrary()` on its fragment, could use it after something changes the user's books on the server. I leave `downloadOnlineLibrary()` itself public and unchanged in signature, so that existing call still compiles and behaves as before.

There is a related gap. After a failed request followed by a successful one, `showOnlineLibrary()` makes the grid visible but never hides `error`, so both could be visible at once. `showOnlineLibrary()` is the single place that decides what the library area looks like, so it now hides `error` right after its `grid == null` check. It uses a null check on `error`, since it is also reached before all views may exist.

The -32008 branch also does its own view work. It sets the text to `R.string.no_books` and touches `grid`, `error` and `noResults` directly, without the `grid == null` check that `showOnlineLibrary()` has. Since the callback can arrive before the views exist, for instance when the library is requested right after the fragment is constructed, this branch is fragile. I route it through `showOnlineLibrary()` instead. It stores the empty list, records the session, and lets the common code hide the grid and the error view and show `noResults`. `showOnlineLibrary()` already returns early when `grid` is null, and the next refresh then shows the empty state because the session is recorded.

That moves the choice of empty-state text into `showOnlineLibrary()`'s empty branch. When the list is empty and was loaded for the current session, it shows `R.string.no_books`. Otherwise it shows the default `R.string.empty_online_library` that `initViews()` sets. The empty branch is also reached when the server returns no error but an empty book list. Before, that case kept whatever text was there. Now it gets the "no books" text, which matches what the server said. I fix the comment in `initViews()` that attributes the replacement to the -32008 branch.

The not-logged-in branch of `downloadOnlineLibrary()` hides the grid and shows `noResults`. It relies on the text being the default, but an earlier session may have left it at `no_books`. There I also clear the remembered session and reset the text to `R.string.empty_online_library`. Clearing the session is slightly redundant, since a null session never equals a recorded id. It still makes the state explicit, so a stale id cannot accidentally match later.

For the generic error branch, I clear the remembered session before reporting. A failed load must never count as confirmation. If a list of books from earlier is still stored, the non-empty check in `refresh()` still shows it, as before. I leave the visibility calls in that branch as they are, because only the loaded state matters here.

Take a user logged in with session "abc" who owns no books. Under the present lines, the first refresh sends the request, the server answers -32008, an empty list is stored and "no books" is shown. The second refresh finds the list empty and sends the same request again, and so on for every refresh. Under the new lines, the first response records "abc". On the second refresh the list is empty but the recorded id equals the current session, so `showOnlineLibrary()` shows the "no books" text without any request.

Now the same user logs out and logs back in with session "xyz". The recorded "abc" no longer matches, so the refresh triggered by the login callback fetches again. A server error such as an expired session leaves the id cleared and the error view visible. Tapping it hides the error view and sends the request again through the normal path, including the login flow if the session is gone.

The edge cases I considered: the fragment detached, where `isLoadedForCurrentSession` returns false when `activity` or its application is null, just as `getItems()` returns null then; a response landing before views exist, which is covered by the early return in `showOnlineLibrary()`; and a retry tap while a request is still in flight. That last one can only happen after an error view is shown, which happens after a response, so at worst it sends one more request. That matches what a refresh does today.

A test should pin down four things. A second refresh after a -32008 response sends no further `book.get_user_books` request and shows the `no_books` text. A change of session makes the next refresh fetch again. After a generic error, a click on the error view issues a new request and a successful answer leaves the error view gone and the grid visible. After logout, the empty-state text is back to `empty_online_library`. The existing book-tapping test should pass unchanged, because the non-empty path and the click handling are untouched.

@@ -29,6 +29,10 @@
 public class OnlineLibraryFragment extends LibraryFragment
 {
     private LoginFragment loginFragment;
+
+    //identifikator session, pro kterou byl seznam online knih naposledy uspesne nacten
+    //(i kdyz je seznam prazdny), null pokud dosud nacten nebyl nebo posledni nacteni selhalo
+    private String loadedSessionId;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,20 +47,49 @@
     @Override
     public void refresh()
     {
-        // Chooses between fetching and showing: an empty list counts the same as no list, so an
-        // empty library is fetched again on every refresh.
+        // Chooses between fetching and showing. A non-empty list is shown as it is. An empty or
+        // missing list is fetched, unless the server already confirmed it for the current
+        // session, in which case the empty state is shown without asking again.
         super.refresh();
 
-        //pokud nejsou nactene online knihy, provede jejich stazeni a zobrazeni
-        if (getItems() == null || getItems().isEmpty())
+        //pokud jsou nactene online knihy nebo byl seznam jiz nacten pro aktualni session, pouze je zobrazi
+        if ((getItems() != null && !getItems().isEmpty()) || isLoadedForCurrentSession())
+        {
+            showOnlineLibrary();
+        }
+        //jinak provede jejich stazeni a zobrazeni
+        else
         {
             downloadOnlineLibrary();
         }
-        //jinak pouze zobrazi online knihy
-        else
-        {
-            showOnlineLibrary();
-        }
+    }
+
+    /**
+     * Znovu nacte online knihy ze serveru bez ohledu na to, zda uz byly nacteny.
+     * <p>Pouziva se pro opakovani nacteni po chybe a pro vynucene obnoveni seznamu.</p>
+     */
+    public void reloadOnlineLibrary()
+    {
+        // Forgets the loaded state first, so a failed reload cannot leave an old confirmation
+        // behind.
+        loadedSessionId = null;
+
+        if (error != null)
+            error.setVisibility(View.GONE);
+
+        downloadOnlineLibrary();
+    }
+
+    /**
+     * @return true, pokud byl seznam online knih nacten pro prave prihlasenou session
+     */
+    private boolean isLoadedForCurrentSession()
+    {
+        // Detached fragments count as not loaded, the same way getItems() returns null then.
+        if (loadedSessionId == null || activity == null || activity.application == null)
+            return false;
+
+        return loadedSessionId.equals(activity.application.getSessionId());
     }
     
     protected void initViews()
@@ -67,10 +100,14 @@
         loading.setBackgroundResource(R.color.white_dim);
 
         //nastaveni oznameni o neexistujicich vysledcich
-        // Sets the default empty-state text. The error code -32008 branch in downloadOnlineLibrary
-        // later replaces it with R.string.no_books.
+        // Sets the default empty-state text. showOnlineLibrary replaces it with R.string.no_books
+        // once the server confirms an empty library for the current session.
         TextView textView = (TextView)noResults.findViewById(R.id.text);
         textView.setText(R.string.empty_online_library);
+
+        //pri kliknuti na chybove oznameni zopakuje nacteni online knih
+        // The error view is shown only after a failed request, so a tap on it is a retry.
+        error.setOnClickListener(v -> reloadOnlineLibrary());
     }
     
     /**
@@ -79,11 +116,16 @@
     private void showOnlineLibrary()
     {
         // Returns when views are not set up yet. Books stored by a response that arrives before
-        // then are shown by the next refresh, because getItems() is then non-empty.
+        // then are shown by the next refresh, because getItems() is then non-empty or the
+        // library is recorded as loaded for the current session.
         if (grid == null)
         {
             return;
         }
+
+        //skryje chybove oznameni z predchoziho neuspesneho nacteni
+        if (error != null)
+            error.setVisibility(View.GONE);
         
         //pokud je seznam nactenych knih neprazdny
         if (getItems() != null && !getItems().isEmpty())
@@ -161,6 +203,10 @@
         //pokud je seznam nactenych knih prazdny
         else
         {
+            // An empty list that the server confirmed for this session gets the no_books text.
+            // Otherwise the default text from initViews is shown.
+            TextView textView = (TextView)noResults.findViewById(R.id.text);
+            textView.setText(isLoadedForCurrentSession() ? R.string.no_books : R.string.empty_online_library);
             grid.setVisibility(View.GONE);
             noResults.setVisibility(View.VISIBLE);
         }
@@ -226,8 +272,11 @@
         //pokud je uzivatel prihlasen nacte a zobrazi jeho online knihy
         if(activity.application.getSessionId() != null && !activity.application.getSessionId().isEmpty())
         {
+            // The session is captured when the request is sent, so the response is recorded
+            // against the session it was made for.
+            final String sessionId = activity.application.getSessionId();
             HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("session", activity.application.getSessionId());
+            parameters.put("session", sessionId);
             
             OnSuccessListener onSuccess = json ->
             {
@@ -239,8 +288,10 @@
                 //pokud JSON odpoved neobsahuje chybu aktualizuje seznam knih a ten zobrazi
                 if(responseObject.getError() == null)
                 {
-                    // When there is no error, getResult() is assumed to be non-null.
+                    // When there is no error, getResult() is assumed to be non-null. The list
+                    // counts as loaded for the session the request was sent with.
                     activity.application.setOnlineBooks(responseObject.getResult().getBooks());
+                    loadedSessionId = sessionId;
                     showOnlineLibrary();
                 }
                 //pokud JSON odpoved obsahuje chybu informuje uzivatele
@@ -249,19 +300,19 @@
                     //uzivatel nema zadne online knihy
                     if(responseObject.getError().getCode() == -32008)
                     {
-                        // Setting an empty, non-null list hides the grid and the error view.
-                        // Because the list is empty, the next refresh fetches again.
+                        // The server confirmed an empty library. It is stored as an empty,
+                        // non-null list and marked as loaded, so showOnlineLibrary shows the
+                        // no_books text and the next refresh does not fetch again.
                         activity.application.setOnlineBooks(new ArrayList<>());
-                        TextView textView = (TextView)noResults.findViewById(R.id.text);
-                        textView.setText(R.string.no_books);
-                        grid.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
-                        noResults.setVisibility(View.VISIBLE);
+                        loadedSessionId = sessionId;
+                        showOnlineLibrary();
                     }
                     else
                     {
                         // Any other error code is reported through showError, and the error view
-                        // replaces the grid.
+                        // replaces the grid. The library stays unloaded, so the next refresh or a
+                        // tap on the error view fetches again.
+                        loadedSessionId = null;
                         activity.application.showError(activity, responseObject.getError());
                         grid.setVisibility(View.GONE);
                         error.setVisibility(View.VISIBLE);
@@ -277,7 +328,11 @@
         //pokud uzivatel neni prihlasen pokousi se zjistit jestli ma v zarizeni ulozene prihlasovaci udaje
         else
         {
-            // The grid stays hidden and the empty-state text shows until login completes.
+            // The grid stays hidden and the empty-state text shows until login completes. The
+            // default text is restored, because an earlier session may have replaced it.
+            loadedSessionId = null;
+            TextView textView = (TextView)noResults.findViewById(R.id.text);
+            textView.setText(R.string.empty_online_library);
             grid.setVisibility(View.GONE);
             noResults.setVisibility(View.VISIBLE);
 
